The only way to change a ComParam at runtime without touching the caller is the loopback switch, which is hard-wired to CP_Loopback. When a vehicle or VCI needs a different timing or protocol parameter to be tried, for example a longer P2 timeout, the ComParam list has to be changed in code and rebuilt. Channel opening should accept a list of ComParam name and value pairs from a `cs.comparam.overrides` system property and apply them on top of the supplied ComParams for every channel. Channels opened without that property must behave exactly as they do today.

Today `applyChannelComParams` builds an `IComParamSetter` from `ComParamSetterFactory`, sets the URID table, sets the supplied `comParams` list, and then checks one system property. If `cs.trafficmonitoring.enabled` is present, it calls `setComParamByName` with `CP_Loopback` and `"1"`. That last step shows that the setter can set a single ComParam by name after the list has been applied. The code only uses that ability for one fixed name and value. There is no way to push any other parameter onto a channel without changing whoever builds the ComParam list. On the bus monitoring path that list comes straight from the caller, and the URID list there is even an empty list.

The fix is a general form of the loopback mechanism. A new system property, `cs.comparam.overrides`, holds comma-separated `NAME=VALUE` entries. Each well-formed entry is applied through `setComParamByName` after `setComParams(comParams)` and before the loopback switch. I keep it inside `applyChannelComParams` because that is already the one place where ComParams reach the link. `openChannel` runs it after `createChannelWithPduApi`, so the link exists. It also runs before `startChannel`, so the overrides are in place before `channel.connect()`. Every subclass gets the behaviour for free, and none of them needs to change.

I considered a constructor argument or an extra list passed through `ChannelOpenerFactory` instead. That would mean changing the factory and every caller, which is exactly the rebuild the task wants to avoid. A system property matches how loopback is already switched, and it is read per open, so it can be set without restarting anything that caches openers.

Ordering matters in two places. The overrides come after the supplied list, so they win over it. Loopback stays after the overrides, so the existing comment that loopback is set last stays true. I only widen that comment to mention overrides. If someone lists `CP_Loopback=0` while the trafficmonitoring property is present, loopback still ends up at `"1"`, as it does today. Within the overrides, entries are applied in the order written, so a repeated name resolves to the last occurrence.

Parsing has to be forgiving about whitespace and clear about bad input. I trim the whole property and return early if it is null or blank, so a missing or empty property changes nothing. I split on commas and trim each entry. Empty entries, such as those from a trailing or doubled comma, are skipped quietly. For the name/value split I use the first `=`. A value may then itself contain `=`: `A=B=C` gives name `A` and value `B=C`. An entry with no `=`, an empty name or an empty value gets a warning naming the entry and the channel, and is skipped. A typo in a debugging property should not stop a channel from opening.

Parameters that parse but that the PDU-API does not accept are treated differently. `setComParamByName` is declared to throw `PduApiException` in the existing loopback call. The new method simply lets that propagate. It then takes the same path as any other failure in `openChannel`: the channel is stopped, the error is reported to the listener, and `finished` is called. That is probably the right behaviour for an unknown ComParam name. It is consistent with how a bad entry in the supplied list would fail. Each applied override is logged at info level with name, value and channel name, so a support log shows why a channel behaved differently.

Two examples. Suppose `cs.comparam.overrides` is `CP_P2Max=5000, CP_Loopback=0` and `cs.trafficmonitoring.enabled` is set. Today only the supplied list and then `CP_Loopback=1` are applied, and the overrides property is ignored. With the change, the supplied list is applied first, then `CP_P2Max=5000`, then `CP_Loopback=0`, and finally `CP_Loopback=1` from the loopback switch. Now suppose the property is `CP_P2Max` alone. Today nothing happens. With the change, a warning for the malformed entry `CP_P2Max` is logged, nothing is set, and the channel opens exactly as it does now.

Nothing outside this class has to change. The constructor, `openChannel` and the abstract `createChannelWithPduApi` keep their signatures. `BusMonitoring` and `PduApiCommsModule` call `openChannel` as before, and the subclasses only implement link creation. No new imports are needed, since the parsing uses only `String` methods and the existing logger. I update the class header comment so that it mentions the overrides step and the property name.

A test should pin down the behaviour with a mocked `IComParamSetter`. With the property absent or blank, `setComParamByName` is never called unless loopback is on. With `A=1,B=2`, the calls happen in that order and after `setComParams`. With loopback on, the `CP_Loopback` call is the last one. Malformed entries such as `X`, `=1` and `Y=` cause no calls. A `PduApiException` thrown by the setter for an override must end in `reportError` and `finished` on the listener.

@@ -2,7 +2,8 @@
  * Opens a PDU-API channel in four fixed steps and reports any PduApiException to the listener
  * instead of throwing it. openChannel first checks that the comms module is connected. A subclass
  * then creates the logical link and gives the channel its handle. The URID table and ComParams are
- * applied next, and only then is the channel connected and handed a StartCommCop. Subclasses
+ * applied next, followed by any ComParam overrides given through the cs.comparam.overrides system
+ * property, and only then is the channel connected and handed a StartCommCop. Subclasses
  * differ only in how the link is created.
  */
 package com.bosch.pduapi.commsdevice.channelopener;
@@ -33,6 +34,14 @@
     private static final String ENABLE_LOOPBACK_PROPERTY   = "cs.trafficmonitoring.enabled";
     private static final String COM_PARAM_LOOPBACK         = "CP_Loopback";
     private static final String COM_PARAM_VALUE_LOOPBACK   = "1";
+
+    /**
+     * Optional comma-separated list of NAME=VALUE pairs applied on top of the supplied ComParams,
+     * for example "CP_P2Max=5000". Whitespace around entries, names and values is ignored.
+     */
+    private static final String COM_PARAM_OVERRIDES_PROPERTY  = "cs.comparam.overrides";
+    private static final String COM_PARAM_OVERRIDES_SEPARATOR = ",";
+    private static final char   COM_PARAM_OVERRIDE_ASSIGNMENT = '=';
 
     protected final PduApiChannel channel;
     private final ICommsDeviceListener listener;
@@ -93,10 +102,43 @@
         final IComParamSetter comParamSetter = ComParamSetterFactory.getComParamSetter(channel);
         comParamSetter.setUridTable(urids);
         comParamSetter.setComParams(comParams);
-        // Applied after the supplied ComParam list, so loopback is set last.
+        applyComParamOverrides(comParamSetter);
+        // Applied after the supplied ComParam list and any overrides, so loopback is set last.
         if (System.getProperty(ENABLE_LOOPBACK_PROPERTY) != null)
         {
             comParamSetter.setComParamByName(COM_PARAM_LOOPBACK, COM_PARAM_VALUE_LOOPBACK);
+        }
+    }
+
+    /**
+     * Applies the ComParams named in the overrides system property in the order they are listed,
+     * so a later entry for the same name wins. Malformed entries are skipped with a warning; a
+     * PduApiException from setting an entry fails the open like any other ComParam.
+     */
+    private void applyComParamOverrides(final IComParamSetter comParamSetter) throws PduApiException
+    {
+        final String overrides = System.getProperty(COM_PARAM_OVERRIDES_PROPERTY);
+        if (overrides == null || overrides.trim().isEmpty())
+        {
+            return;
+        }
+        for (final String entry : overrides.split(COM_PARAM_OVERRIDES_SEPARATOR))
+        {
+            final String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty())
+            {
+                continue;
+            }
+            final int assignmentIndex = trimmedEntry.indexOf(COM_PARAM_OVERRIDE_ASSIGNMENT);
+            final String name = assignmentIndex < 0 ? "" : trimmedEntry.substring(0, assignmentIndex).trim();
+            final String value = assignmentIndex < 0 ? "" : trimmedEntry.substring(assignmentIndex + 1).trim();
+            if (name.isEmpty() || value.isEmpty())
+            {
+                LOGGER.warn("Ignoring malformed ComParam override '{}' on channel {}", trimmedEntry, channel.getName());
+                continue;
+            }
+            LOGGER.info("Overriding ComParam {} with {} on channel {}", name, value, channel.getName());
+            comParamSetter.setComParamByName(name, value);
         }
     }
 
